On the order detail screen, requests for the same order can overlap and get in each other's way. If the detail is loaded again before the first load has answered, both results reach the view, and the older one may arrive last. Submitting twice in quick succession sends two submissions, and one order can have a WeChat and an integral payment under way together.

Only the newest detail load should reach the view. While a submission is unanswered, further ones should be ignored, and likewise further payments for the same order by either method. Other orders must stay payable, retrying after an answer must work, and leaving the screen must still cancel whatever is pending.

The presenter keeps the Job of every request in one flat list, mNetCallList, and the only thing it ever does with that list is cancel all of it in destroy. Nothing records which Job is a detail load, which is a submission and which is a payment, so no method can ask whether something of its own kind is still running. Every call simply starts another request and appends its Job. That is the cause of the overlap: the information needed to prevent it is lost when the Job is stored.

The overlaps do not all deserve the same answer. Loading the detail only reads, so when a second load is asked for, the first has lost its purpose and can be cancelled. Submitting and paying act on the order, and cancelling such a Job on the client does not undo what the server may already have done. For those two the safe rule is the reverse: the request under way stays, and the later one is turned away. So I want newest wins for the detail and first wins for submission and payment.

For the detail, take a load of order A100 followed by a reload before the first answer. At present both Jobs go into mNetCallList and both callbacks can pass a card to the view, in whatever order the answers come. If the reload follows a payment, the older card could land last and show the order as still unpaid. With mDetailCall, the second call cancels the first Job and takes its place, so only the second card is expected. If that reload then fails, the screen keeps what it had, which I find better than showing a result that was already known to be outdated.

This relies on cancel actually keeping the callback from running. destroy already depends on the same property, so I am not adding a new assumption about the helpers, but it is worth confirming in MineHelper. Cancelling just after the new request has started, rather than just before, makes no practical difference, since both happen within one call. It also leaves the body of the request untouched.

For payments, take wechatPay("A100") followed by IntegralPay("A100") while the first is pending. Today both requests go out, because neither method looks at the other. With mPayCalls keyed by order number, the first call stores its Job under A100, and the second finds it active and returns without sending anything. A call for A200 in the same moment finds no entry and goes ahead. A single slot for all payments would be simpler but would block that unrelated order, so I prefer the map. This only joins the two methods if orderNo and order_sn carry the same value for one order, which is probably so but should be checked in OrderDetailActivity.

Submission has no order number to key on, only an OrderSubmitModel, and I do not want to rest on how that type compares. One slot, mSubmitCall, is enough: the activity creates the presenter with itself as the view, so one screen is doing the submitting. A second submitOrder before the answer is ignored even if its model differs. That is a visible change, but two unanswered submissions from one screen are much more likely to be a repeated tap than two purchases.

The question then is when a slot becomes free again. Setting a flag at the start and clearing it in the callbacks is tempting, but if some failure path in a helper reached neither callback, the flag would stay set and the user could never pay. Asking the Job through isActive avoids that, because a Job that has failed or finished is no longer active. If a helper returned a Job that ends before the answer arrives, the guard would merely be weaker, and the behaviour would fall back to today's.

isActive alone leaves one gap. The callback probably runs inside the Job it belongs to, so the Job still counts as active while the view method executes. If the view reacted to an integral result by immediately calling wechatPay for the same order, that call would be dropped. I therefore release the slot in onDataLoaded before handing the card to the view, both for submission and for payment. onDataNotAvailable stays empty: it tells the view nothing, so no immediate retry can come from there, and the Job's own end frees the slot.

destroy has to cancel the new holders in place of the list: the detail Job, the submission Job and every Job in mPayCalls. Dropping them afterwards keeps a second call harmless for the Jobs, as it is today. A request already answered may no longer be held when destroy runs, but its card has been delivered, so there is nothing left to stop. super.destroy still runs first. The comments that describe mNetCallList have to be rewritten, since they would otherwise describe a list that is gone.

Tests should pin the rules with helpers whose Jobs can be held open. Two detail loads should leave the first Job cancelled and the second active. Two submissions should send one request, and a further one after the answer should go out. A WeChat payment followed by an integral payment for A100 should send only the first, while one for A200 goes through. A payment started from within onIntegralPaySuccess for the same order should be sent, and so should one after a failed attempt. Finally, destroy with all three kinds pending should cancel every Job.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's detail, submits an order, and starts WeChat or integral payment by handing
- * each request to MainHelper or MineHelper with a callback. Each helper call returns a Job that is
- * stored in mNetCallList, and each callback passes the loaded card straight to the matching view
- * method. destroy cancels every stored Job and drops the list, so it should be the last call the
- * presenter gets.
+ * each request to MainHelper or MineHelper with a callback. Each callback passes the loaded card
+ * to the matching view method. Each helper call returns a Job that is kept by the kind of request:
+ * a newer detail request replaces the one still running, while a submission or payment that is
+ * still running makes the presenter ignore a further one. destroy cancels every Job it still
+ * holds, so it should be the last call the presenter gets.
  */
 package sst.zxy.factory.presenter.main
 
@@ -21,10 +22,21 @@
 class OrderDeatilPresenter(private val view: OrderDetailContract.View) :
     BasePresenter<OrderDetailContract.View>(view), OrderDetailContract.Presenter {
     /**
-     * Jobs of the requests started by this presenter; it is null once destroy has run, after which
-     * the ?. add calls store nothing.
+     * Job of the latest detail request; starting another one cancels it.
      */
-    private var mNetCallList: MutableList<Job>? = mutableListOf()
+    private var mDetailCall: Job? = null
+
+    /**
+     * Job of the latest submission; while it is active no further submission is sent.
+     */
+    private var mSubmitCall: Job? = null
+
+    /**
+     * Jobs of the payment requests by order number, shared by both ways of paying, so that one
+     * order never has two payments running.
+     */
+    private val mPayCalls: MutableMap<String, Job> = mutableMapOf()
+
     override fun getOrderDetail(orderId: String){
         val getOrderDetail = MineHelper.getOrderDetail(orderId, object : DataSource.Callback<OrderDetailCard> {
             override fun onDataLoaded(t: OrderDetailCard) {
@@ -35,14 +47,20 @@
 
             }
         })
-        // Recorded so that destroy can cancel the request if it is still running when destroy is
-        // called.
-        mNetCallList?.add(getOrderDetail)
+        // The older request is outdated now; its card must not overwrite the newer one.
+        mDetailCall?.cancel()
+        mDetailCall = getOrderDetail
     }
 
     override fun submitOrder(model: OrderSubmitModel){
+        // Cancelling would not take back a submission already sent, so the first one is kept.
+        if (mSubmitCall?.isActive == true) {
+            return
+        }
         val submitOrder = MainHelper.submitOrder(model, object : DataSource.Callback<OrderSubmitCard> {
             override fun onDataLoaded(t: OrderSubmitCard) {
+                // Released first, so that the view may submit again from its callback.
+                mSubmitCall = null
                 view.onGetOrderSubmitSuccess(t)
             }
 
@@ -50,12 +68,17 @@
 
             }
         })
-        mNetCallList?.add(submitOrder)
+        mSubmitCall = submitOrder
     }
 
     override fun wechatPay(orderNo: String) {
+        if (isPaying(orderNo)) {
+            return
+        }
         val wechatPay = MainHelper.wechatPay(orderNo, object : DataSource.Callback<WechaPayCard> {
             override fun onDataLoaded(t: WechaPayCard) {
+                // Released first, so that the view may pay again from its callback.
+                mPayCalls.remove(orderNo)
                 view.onWechaPaySuccess(t)
             }
 
@@ -63,12 +86,17 @@
 
             }
         })
-        mNetCallList?.add(wechatPay)
+        mPayCalls[orderNo] = wechatPay
     }
 
     override fun IntegralPay(order_sn: String) {
+        if (isPaying(order_sn)) {
+            return
+        }
         val IntegralPay = MainHelper.IntegralPay(order_sn, object : DataSource.Callback<LogoutCard> {
             override fun onDataLoaded(t: LogoutCard) {
+                // Released first, so that the view may pay again from its callback.
+                mPayCalls.remove(order_sn)
                 view.onIntegralPaySuccess(t)
             }
 
@@ -76,17 +104,27 @@
 
             }
         })
-        mNetCallList?.add(IntegralPay)
+        mPayCalls[order_sn] = IntegralPay
     }
+
     /**
-     * super.destroy runs before the Jobs are cancelled; setting the list to null makes a second
+     * True while a payment request for this order is running, whichever way of paying it uses.
+     */
+    private fun isPaying(orderNo: String): Boolean = mPayCalls[orderNo]?.isActive == true
+
+    /**
+     * super.destroy runs before the Jobs are cancelled; dropping them afterwards makes a second
      * destroy a no-op for the Jobs.
      */
     override fun destroy() {
         super.destroy()
-        mNetCallList?.forEach { call ->
+        mDetailCall?.cancel()
+        mDetailCall = null
+        mSubmitCall?.cancel()
+        mSubmitCall = null
+        mPayCalls.values.forEach { call ->
             call.cancel()
         }
-        mNetCallList = null
+        mPayCalls.clear()
     }
 }
